runBlocking has no way to bound how long it waits. If the block never finishes, the calling thread stays parked until someone interrupts it, and interrupting is the only way out. Callers that run blocking work on threads they must get back, such as a scanner worker, need a wait with a time limit. When the limit passes, the coroutine should be told it is over and the caller should get a clear timeout failure. Existing calls with no limit must behave exactly as they do now.

Today runBlocking starts the coroutine, then sits in a loop guarded by Thread.interrupted(). On each pass it asks the event loop for a park time through loop.l0(), or uses Long.MAX_VALUE when there is no loop. It leaves as soon as coroutine.N() is no longer an x0_2, and otherwise parks with LockSupport.parkNanos. The only other way out of that loop is an interrupt. After an interrupt, an InterruptedException is passed to coroutine.u and then thrown. So a block that never completes keeps the caller parked with no upper bound, and nothing in the signature can change that.

The limit belongs in the park loop itself, because that loop already decides how long to sleep. I want an optional timeoutNanos. On each pass the park time becomes the smaller of the event loop's next time and the time still left. Once the time left reaches zero or less while the coroutine is still an x0_2, the waiter gives up. The interrupt path already shows how to give up cleanly: hand the exception to coroutine.u so the coroutine learns it is finished, then throw the same exception. I reuse that pattern with java.util.concurrent.TimeoutException. It is the standard library's type for this, and callers can tell it apart from an interrupt or from a p_2 failure. That needs one new import.

One alternative is to schedule a cancel from another thread. That would add a timer thread or an executor for something the parking thread can measure by itself. Another is to leave runBlocking alone and let callers interrupt the thread after a deadline. That interrupts code the caller may not own, and it gives an InterruptedException that looks like a real interrupt. Measuring inside the loop needs neither.

The existing two-argument runBlocking stays with the same name and signature, and it delegates with a timeout of 0. I define zero or less as "no limit". In that case the timeout branch is skipped entirely, so nextTime is exactly what it is now and the loop behaves the same as before. The three-argument form is new, and the method comments say what it does.

For elapsed time I record System.nanoTime() once when the wait starts and compute remaining as timeoutNanos minus (now minus start). I use this instead of a start-plus-timeout deadline, which could overflow for a very large timeout. The subtraction form stays correct for any positive timeoutNanos. Time spent inside loop.l0() running queued work counts against the limit, because it is wall time the caller spends blocked. The completion check still runs before the timeout check on each pass. So a coroutine that has already finished when the limit passes returns its result instead of timing out. Spurious wakeups are harmless, since every pass recomputes what is left.

The timeout is thrown inside the try whose finally calls loop.h0(false). The j0/h0 pairing therefore still holds, just as it does for the interrupt. It then goes through the outer catch and rethrow unchanged. The comment that says the post-loop code is reached only on interrupt stays true, because the timeout is thrown from inside the loop. The comment describing the per-pass park time does become incomplete, so I extend it to mention the cap. The class comment also gets a line about the optional limit.

Take a block that never completes, no event loop, and timeoutNanos of 1_000_000. Today the thread parks with Long.MAX_VALUE and wakes only on unpark, interrupt or a spurious wakeup. With the limit, the first pass parks for at most 1_000_000 ns. On a later pass, once at least that much time has passed and N() is still an x0_2, coroutine.u receives a TimeoutException with the message "runBlocking timed out after 1000000 ns", and that exception is thrown. With timeoutNanos of 0, or through the old two-argument call, the park time is Long.MAX_VALUE as before.

A test should pin down several cases. A never-completing block with a small positive limit ends in TimeoutException, and the coroutine receives it through u. A block that finishes well within the limit returns its value. A p_2 failure is still thrown as its field a when a limit is set. The two-argument call is still ended by an interrupt as it is today.

@@ -7,6 +7,7 @@
 
 import com.airbnb.lottie.n0_2;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -23,6 +24,7 @@
 /**
  * Holds two static entry points, runBlocking and withContext, that run a block under a derived
  * context and return its result. rethrow lets any throwable leave them without being declared.
+ * runBlocking can also be given a time limit, after which it stops waiting with a TimeoutException.
  */
 public final class DataUtilsLibraryCopies {
     /**
@@ -30,6 +32,15 @@
      * x0_2. It then returns that state, or throws the p_2 failure it holds.
      */
     public static final Object runBlocking(j1_2 context, Function2 block) {
+        return runBlocking(context, block, 0L);
+    }
+
+    /**
+     * Same as runBlocking(context, block), but gives up once timeoutNanos have passed while the
+     * coroutine is still an x0_2. The coroutine is then handed a TimeoutException through u and
+     * that exception is thrown. A timeoutNanos of zero or less waits without a limit.
+     */
+    public static final Object runBlocking(j1_2 context, Function2 block, long timeoutNanos) {
         try {
             Thread thread = Thread.currentThread();
             f9.e_2.a_2 key = f9.e_2.a_2.f;
@@ -72,13 +83,27 @@
                 // Parks the current thread, running queued event loop work, until the coroutine completes
                 awaitLoop: {
                     try {
-                        // On each pass the park time is loop.l0(), or Long.MAX_VALUE with no loop.
+                        // On each pass the park time is loop.l0(), or Long.MAX_VALUE with no loop,
+                        // capped by the time still left when timeoutNanos is positive.
                         // The loop leaves as soon as coroutine.N() is no longer an x0_2; otherwise
-                        // it parks for that many nanoseconds with coroutine as the blocker.
+                        // it parks for that many nanoseconds with coroutine as the blocker. When
+                        // no time is left, the coroutine gets a TimeoutException through u and it
+                        // is thrown.
+                        long start = System.nanoTime();
                         while (!Thread.interrupted()) {
                             long nextTime = loop != null ? loop.l0() : Long.MAX_VALUE;
                             if (!(coroutine.N() instanceof x0_2)) {
                                 break awaitLoop;
+                            }
+                            if (timeoutNanos > 0) {
+                                long remaining = timeoutNanos - (System.nanoTime() - start);
+                                if (remaining <= 0) {
+                                    TimeoutException timedOut = new TimeoutException(
+                                            "runBlocking timed out after " + timeoutNanos + " ns");
+                                    coroutine.u(timedOut);
+                                    throw timedOut;
+                                }
+                                nextTime = Math.min(nextTime, remaining);
                             }
                             LockSupport.parkNanos(coroutine, nextTime);
                         }
